Tapping the submit button on the feedback screen gives no sign that anything is happening while the request is in flight. A second tap sends the same feedback again. The button should show that submission is under way and refuse more taps until the reply comes back.

Today `fankui` reads the text field and, if it is not empty, builds the `RequestParams` and calls `x.http().post` at once. Nothing on screen changes after that until `onSuccess` shows a toast, or `onError` shows "网络错误". The submit button stays enabled and keeps its label the whole time. On a slow connection the user has no reason to think the tap worked. Each further tap calls `fankui` again and posts another copy of the same `custId` and `feedbackMessage`.

The fix belongs on `bt_add` itself. Just before posting, I disable it and change its label to "提交中...". In the callback's `onFinished`, which is empty today, I re-enable it and put the old label back. I use `onFinished` rather than `onSuccess` and `onError` separately because, as I understand the library, it runs after every outcome. That covers success, error and cancellation in one place, so no path can leave the button stuck disabled. I remember the original label in a final local taken from `bt_add.getText()` rather than hardcoding it. The layout owns that text, and the anonymous callback needs a final variable to capture it.

A disabled button delivers no clicks, so `fankui` needs no extra guard. The empty-field check still runs before any of this, so an empty field still only shows "请输入反馈问题" and leaves the button alone. On success, `finish()` is called before `onFinished` runs. Restoring the label on a closing activity does no harm. The toasts, request fields and URL stay exactly as they are.

Example: the user types "无法付款" and taps submit twice in quick succession. Today two identical posts go out, and two toasts follow. With the change, the first tap turns the button into a disabled "提交中..." and the second tap does nothing. If the post fails, "网络错误" appears and the button is enabled again with its original label, ready for a retry. A test should check that `bt_add` is disabled right after `fankui` posts, and that it is enabled with its original text once `onFinished` runs.

@@ -70,6 +70,12 @@
 			params.addBodyParameter("custId", User.uId);
 			params.addBodyParameter("feedbackMessage", feedbackMessage);
 
+			// While the request is in flight the button shows that it is working and takes no
+			// further taps, so the same feedback is not sent twice. onFinished puts it back.
+			final CharSequence addText = bt_add.getText();
+			bt_add.setEnabled(false);
+			bt_add.setText("提交中...");
+
 			x.http().post(params, new Callback.CommonCallback<String>() {
 
 				@Override
@@ -84,6 +90,10 @@
 
 				@Override
 				public void onFinished() {
+					// Runs after success, error and cancellation alike, so the button is never
+					// left disabled.
+					bt_add.setEnabled(true);
+					bt_add.setText(addText);
 				}
 
 				@Override
